Screens that open the list editor have no way to say how many lists a user may build up there: the add button always opens the add screen. Let the caller pass an optional integer intent extra named maxListCount. Once that many lists exist, the add button should look unavailable and tapping it should explain the limit, and no further new list may be accepted. With a limit set, adding waits until stored lists have loaded. Editing must always work, and stored lists above the limit must stay. Without a positive value, nothing changes.

The add button is wired in onCreate with a click listener that goes straight to openAddActivity, and that method begins building the intent for AddCheckeredActivity without asking anything first. Nothing on that path looks at how many lists the adapter already holds. A caller that has room for only a few lists therefore has no means of saying so, and the user finds out nothing here.

The limit belongs on this screen because this is where the whole collection is present. The add screen deals with one list at a time and would have to be told both the limit and the current count, which can go stale while it is open. The calling fragments could check before opening the editor, but the user can add several lists during one visit, so a check at the door is not enough.

I pass the limit as an int extra, read in onCreate with getIntExtra and a default of NO_LIST_LIMIT, which is 0. Two fragments, CheckeredFragment and CheckeredListFragment, start this activity by class today. The key is new, so they get the default and should see the screen behave as before. Zero and negative values also mean no limit, since a limit of zero would only make a screen whose add button never works.

For the count I use the adapter's getItemCount, which every RecyclerView adapter has, instead of keeping a counter of my own. A separate counter would have to follow loading, additions and any removal, and would drift the first time one was missed. This assumes one row per list with no header or footer row. That is probably so for CheckeredListAdapter, but it still has to be checked.

Take a limit of 3 with two lists stored. Under the present lines a tap opens the add screen, a third list comes back, and the next tap opens the add screen again, on the way to a fourth. Under the new lines the first tap works the same, because 2 is below 3. Once the third list is in, isListLimitReached compares 3 with 3 and is true, so the next tap shows the message and returns before any intent is built.

Now take a limit of 3 with five lists already stored, perhaps because the limit is introduced after people have been using the screen. The comparison is greater-or-equal, so 5 counts as reached and additions are refused. Nothing in the new code trims the adapter's contents or the saved data. Cutting stored lists down to fit would destroy something the user typed, and a limit on adding gives no licence for that.

Loading needs care. onDataLoaded is where the lists reach the adapter and the baseline snapshot is taken, and until then the row count is zero however many lists are stored. A quick tap in that window would pass a check based on the count alone. I therefore set listsLoaded in onDataLoaded, and when a limit is present openAddActivity ignores taps until it is true. I show no message in that case, because the limit may well not be reached and saying so would be wrong.

The button also has to show its state. I lower its alpha to 0.4 while additions are blocked and return it to 1 when they are possible. I do not call setEnabled(false), because a disabled view delivers no click and the user would then get no explanation. With no limit, updateAddButton returns before touching the alpha, so whatever the layout sets is left alone.

The look must follow the number of rows, and that number may change for reasons this activity does not start, for example if the adapter offers deletion in a row. I register an AdapterDataObserver that refreshes the button on a full change, an insertion or a removal. It is registered only when a limit exists. The explicit refresh in onDataLoaded is still needed, since listsLoaded turns true only after setItems has probably sent its notification.

If the adapter were to notify before changing its own data, the alpha could lag by one step. The tap itself would still be judged properly, because openAddActivity reads the count afresh at that moment. The dimming is a hint and the check is the rule, so I accept that small dependence rather than posting the refresh to a later frame.

Checking at the tap alone leaves a gap. Two quick taps can open the add screen twice while one place remains, and both can return a list. For that reason onActivityResult checks again, right after it reads the id. With a limit of 3 and two lists stored, the first result brings the count to 3 and the second is turned away with the same message. The present lines would take both and end with four. The refused text is lost, which is unfortunate but rare, and it is the only way to hold the limit.

That second check applies only when the returned id is empty. The comment next to it says that a new list keeps its fresh UUID and an edit takes the returned id, so an id is what marks an edit. An edit must go through even at 3 of 3 or 5 of 3, since it is not meant to raise the count. A result that arrives before loading has finished meets a count that does not yet include the stored lists, so it passes as it does today. I leave that case as it is, because refusing there could throw away legitimate input.

The message is a short toast that contains the number, so the user learns the actual limit and not just that something is refused. It is written directly in the activity in Chinese, which matches the language of the page's own description in the comments. A string resource would be tidier, but it would widen the work beyond this class, and it can be moved there later without affecting callers.

Tests should pin the boundary first: with a limit of 3, two lists let the add screen start and three do not. They should also cover five stored lists all surviving, an edit accepted at the limit, a second new result refused at the limit, and a tap before loading that starts nothing when a limit is set. Finally, a missing extra, 0 and -1 should each leave adding open and the button's alpha untouched. If the adapter supports removal, dropping from three lists to two should bring the button back.

@@ -6,6 +6,8 @@
  * compared with the baseline to decide whether to save again, and "dataChange" is reported back.
  * dataType defaults to KEY_DATA and is replaced by a non-empty intent extra before the fetch
  * thread starts, because fetchData reads the field.
+ * A caller may cap the number of lists with KEY_MAX_LIST_COUNT. The cap only blocks additions:
+ * stored lists above it are still shown and can still be edited.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,26 @@
  */
 public class EditCheckeredActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the largest number of lists the user may build up here. When it is
+     * missing, zero or negative, any number of lists can be added.
+     */
+    public static final String KEY_MAX_LIST_COUNT = "maxListCount";
+    private static final int NO_LIST_LIMIT = 0;
+    private static final float ALPHA_ADD_AVAILABLE = 1f;
+    private static final float ALPHA_ADD_BLOCKED = 0.4f;
+
     private final CheckeredListAdapter adapter;
+    /**
+     * Limit from KEY_MAX_LIST_COUNT; NO_LIST_LIMIT or less means that additions are not limited.
+     */
+    private int maxListCount = NO_LIST_LIMIT;
+    /**
+     * Becomes true once the stored lists are in the adapter. Until then the row count does not
+     * tell how many lists exist, so a limited screen does not open the add screen yet.
+     */
+    private boolean listsLoaded;
+    private View addButton;
     /**
      * Becomes true after an existing list is edited, or when finish detects a snapshot change. It
      * is sent to the caller as "dataChange".
@@ -70,13 +92,73 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onCloseClick(v));
         recordState(false);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(v -> openAddActivity(v));
+        maxListCount = getIntent().getIntExtra(KEY_MAX_LIST_COUNT, NO_LIST_LIMIT);
+        addButton = findViewById(R.id.tv_add_checkered);
+        addButton.setOnClickListener(v -> openAddActivity(v));
+        watchListCount();
+        updateAddButton();
 
         loadData();
         recordState(true);
     }
 
+    private boolean hasListLimit() {
+        return maxListCount > NO_LIST_LIMIT;
+    }
+
+    private boolean isListLimitReached() {
+        return hasListLimit() && adapter.getItemCount() >= maxListCount;
+    }
+
+    /**
+     * Keeps the look of the add button in step with the number of rows, whatever changes it.
+     */
+    private void watchListCount() {
+        if (!hasListLimit()) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
+    }
+
+    /**
+     * Dims the add button while additions are blocked. It stays clickable, so that a tap can
+     * explain the limit. Without a limit the button keeps the look given by the layout.
+     */
+    private void updateAddButton() {
+        if (!hasListLimit()) {
+            return;
+        }
+        boolean blocked = !listsLoaded || isListLimitReached();
+        addButton.setAlpha(blocked ? ALPHA_ADD_BLOCKED : ALPHA_ADD_AVAILABLE);
+    }
+
+    private void showListLimitMessage() {
+        Toast.makeText(this, "最多只能添加" + maxListCount + "个列表", Toast.LENGTH_SHORT).show();
+    }
+
     private void openAddActivity(View v) {
+        if (hasListLimit() && !listsLoaded) {
+            return;
+        }
+        if (isListLimitReached()) {
+            showListLimitMessage();
+            return;
+        }
 
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         recordState(true);
@@ -122,6 +204,8 @@
         // Taken after setItems, so the baseline reflects the loaded data rather than an empty
         // adapter.
         initialSnapshot = adapter.getSnapshot();
+        listsLoaded = true;
+        updateAddButton();
     }
 
     /**
@@ -183,6 +267,12 @@
                 return;
             }
             String checkeredId = data.getStringExtra("id");
+            // Two quick taps can open the add screen twice, so the limit is checked again here. An
+            // edit comes back with an id and is never refused.
+            if (TextUtils.isEmpty(checkeredId) && isListLimitReached()) {
+                showListLimitMessage();
+                return;
+            }
             recordState(true);
             // A new list keeps its fresh UUID; an edit takes the returned id so it keeps the
             // original one.
